The seat screen loses track of the passenger's choice too easily. Once a seat is picked on one floor and another on the other floor, the first floor can still draw its old seat as taken when the user switches back, so two seats look selected although only the last one would be saved. Rotating the device throws the choice away and jumps back to the default floor. Pressing Back with a seat picked but not saved leaves silently. The screen should show exactly one selected seat across both floors, keep the visible floor and the unsaved seat when it is recreated, and ask before Back discards an unsaved seat.

Today a tap on a free seat does three things to selection state: it stores the AsientoObject through setAsientoSeleccionado, tells the adapter behind the grid to remember the tapped position with setSelected, and writes the id, minus any "T", into the seat label. The floor radios swap the whole grid adapter between two lazily cached instances, adapter and adapterPiso1. The comment above the radio listeners says outright that each cached adapter keeps its own state between switches, and that is where the first flaw comes from.

Say a two-floor bus shows floor one, and the user taps position 3. adapterPiso1 now remembers 3 as selected. The user then checks the second-floor radio and taps position 7. asientoSeleccionado now points at the upper seat and adapter remembers 7, but adapterPiso1 still remembers 3. Going back to floor one redraws from adapterPiso1, which probably still paints position 3 as the selected seat. The label says the upper seat and the save button would store the upper seat, yet the grid shows a different seat picked on floor one. Only one seat is ever saved per passenger, so only one may look selected.

The obvious repair would be to tell the stale adapter to forget its selection. The only handle on that adapter's selection is setSelected(int), and nothing tells me whether it accepts a sentinel such as -1 meaning "none"; relying on it would be a guess about AsientoAdapter's internals. There is a cleaner option that uses only what this screen already does: the adapters are cached lazily and rebuilt from the static seat lists in RegistroPasajeroActivity whenever the field is null. Occupancy lives on the AsientoObject instances in those shared lists, probably not in the adapter, since updatePasajeroData marks occupancy with asiento.setOcupado(true) on the object. So dropping the other floor's cached adapter — setting adapterPiso1 or adapter back to null — makes the next radio switch build a fresh adapter over the same list, with occupancy intact and no leftover selection. The dropped adapter is never the one on screen, because the tap always comes from the displayed adapter and the drop only happens when the previous selection sits on the other floor.

To know which floor holds the current selection I keep a boolean, seleccionPrimerPiso, set by comparing the tapped adapter with adapterPiso1 by reference. The tap path moves into one method, seleccionarAsiento, which does the drop when needed and then performs the same three steps as before, in the same order, plus recording the position in the existing indexSeleccionAnterior, which until now was never written. That field starts at 0 today, which would claim position 0 is selected; I initialise it to -1 so it means "no selection" until a tap or a restore sets it. The cell image update stays in the click handler, because it needs the tapped view and seleccionarAsiento is also called during restore, when there is no tapped view.

The second flaw is recreation. onCreate always reads the intent, then either hides the first-floor radio and shows the upper adapter, or checks the first-floor radio and shows adapterPiso1. Nothing is saved in onSaveInstanceState, so after a rotation a user who was on floor two with seat "12" selected lands on floor one with asientoSeleccionado null and an empty label; pressing save then shows "Debe seleccionar un asiento" although the user just picked one. The typed name in the EditText is kept by the platform, which makes losing the seat more jarring.

I save three things: whether the first-floor radio is checked, and, only when a seat is selected, its id exactly as getId returns it and the seleccionPrimerPiso flag. I store the id rather than the grid position because the id is what the seat is; a position is only meaningful inside one specific adapter instance. After rotation the static seat lists in RegistroPasajeroActivity are probably still the same objects, so a search by id over the rebuilt adapter finds the same seat.

Restoring runs at the end of the adapter and column setup in onCreate, only when savedInstanceState is not null, so a fresh launch behaves exactly as now. If the bus has a first floor and the saved state says the first floor was not visible, the second-floor radio is checked, the first unchecked, and the upper adapter is put in the grid. When asientosPrimerPiso is zero or less the single-floor defaults are left alone, and a saved first-floor flag is ignored, since there is no first-floor grid to hold that seat. The column count is untouched, because onCreate computes it once for both floors.

For the seat, I look up the adapter of the saved floor through the same lazy getters, walk it with getCount and getItem, and take the first entry that is a seat and whose id equals the saved id. If no match exists, or the matched seat is now occupied, the restore quietly does nothing, leaving the screen as a fresh launch would; a seat that turned occupied in between must not come back as selectable. If the adapter itself is null, which only happens when TIPO_RECORRIDO is neither SALIDA nor REGRESO, the restore stops too. On a match, seleccionarAsiento restores the object, the flag, the index, the adapter selection and the label, and notifyDataSetChanged on that adapter redraws it. With the example above, the second-floor radio comes back checked, the upper adapter is shown, position of seat "12" is selected and the label reads "12".

The third gap is Back. The file already carries makeYesNoAlert, a non-cancelable Yes/No dialog that calls listener.ok or listener.cancel, and nothing uses it. With a seat selected, Back now opens it with a Spanish message naming the seat; "Yes" dismisses the dialog and runs the inherited Back behaviour through AsientosActivity.super.onBackPressed, "No" already cancels the dialog inside the helper, so cancel has nothing left to do. With no seat selected, Back calls super directly, as before. After a successful save the screen calls finish itself, so the dialog never appears on that path. I reuse the helper instead of building a second AlertDialog so that the only confirmation dialog in this screen stays in one place.

Callers are unaffected. The passenger list screen starts this activity with the same two extras, and the Robolectric test builds it with an intent and setup, where savedInstanceState is null, so the restore path does not run and the initial floor, adapter and column count are what they are today. Public getters and setters keep their names and signatures; the save button, the toasts and updatePasajeroData are unchanged.

Two comments become false and need rewording: the note over the radio listeners about adapters keeping their state, and the comment in the tap handler about a later tap replacing the selection, which now also holds across floors. The header description of the screen gains a sentence about the single selection, recreation and the Back confirmation.

A test should pin down the cross-floor case: select a seat on floor one, switch radios, select one on floor two, switch back, and check that the floor-one adapter in the grid is a new instance and getAsientoSeleccionado is the floor-two seat. Another should recreate the activity with a selection on floor two and assert the second radio is checked, the label shows the id without "T", and saving with a name writes that seat's trimmed id into the passenger. A third should press Back with a selection and confirm the activity is not finishing until the positive button is clicked, and that Back without a selection finishes at once.

@@ -4,7 +4,9 @@
  * the passenger list, while the intent gives the passenger index and the first-floor seat count.
  * Radio buttons swap the grid between two lazily built adapters, a tap on a free seat stores it as
  * the selection, and the save button writes name and seat into that passenger and closes the
- * screen.
+ * screen. Only one seat is ever shown as selected across both floors, the selection and the
+ * visible floor survive the activity being recreated, and leaving with Back while a seat is
+ * selected but unsaved asks for confirmation first.
  */
 package com.alretia.etn.activities.etn;
 
@@ -60,6 +62,15 @@
 	 * only.
 	 */
 	protected int asientosPrimerPiso;
+	/**
+	 * True when the current selection was made on the first-floor adapter; only meaningful while
+	 * getAsientoSeleccionado is not null.
+	 */
+	protected boolean seleccionPrimerPiso = false;
+
+	private static final String ESTADO_ASIENTO_ID = "asientoSeleccionadoId";
+	private static final String ESTADO_ASIENTO_PRIMER_PISO = "asientoSeleccionadoPrimerPiso";
+	private static final String ESTADO_PISO_VISIBLE_PRIMERO = "pisoVisiblePrimero";
 	
 	/**
 	 * Builds the upper-floor adapter once and caches it, so tipoRecorrido only matters on the
@@ -117,6 +128,82 @@
         }
         return guardarButton;
     }
+
+    /**
+     * Makes the seat at position of origen the only selection. When the previous selection
+     * lives on the other floor, that floor's cached adapter is dropped so the next switch builds
+     * a fresh one over the same seat list, without the old highlight.
+     */
+    protected void seleccionarAsiento(AsientoAdapter origen, int position, AsientoObject asiento) {
+        boolean enPrimerPiso = origen == adapterPiso1;
+        if (getAsientoSeleccionado() != null && seleccionPrimerPiso != enPrimerPiso) {
+            if (seleccionPrimerPiso) {
+                adapterPiso1 = null;
+            } else {
+                adapter = null;
+            }
+        }
+        setAsientoSeleccionado(asiento);
+        seleccionPrimerPiso = enPrimerPiso;
+        setIndexSeleccionAnterior(position);
+        origen.setSelected(position);
+        getAsientoText().setText(asiento.getId().replace("T", ""));
+    }
+
+    /**
+     * Finds the grid position of the seat with the given id in piso, or -1 when that adapter has
+     * no such seat.
+     */
+    protected int buscarPosicionAsiento(AsientoAdapter piso, String idAsiento) {
+        for (int i = 0; i < piso.getCount(); i++) {
+            AsientoObject asiento = (AsientoObject) piso.getItem(i);
+            if (asiento.isAsiento() && idAsiento.equals(asiento.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the visible floor when the bus has two, then the
+     * selected seat if it is still a free seat on its floor. Anything that no longer matches is
+     * ignored and the defaults chosen in onCreate stay.
+     */
+    protected void restaurarSeleccion(Bundle estado) {
+        if (asientosPrimerPiso > 0 && !estado.getBoolean(ESTADO_PISO_VISIBLE_PRIMERO, true)) {
+            getPrimerPisoRadio().setChecked(false);
+            getSegundoPisoRadio().setChecked(true);
+            getTxtGrid().setAdapter(getAsientoAdapter(RegistroPasajeroActivity.TIPO_RECORRIDO));
+        }
+
+        String idAsiento = estado.getString(ESTADO_ASIENTO_ID);
+        if (idAsiento == null) {
+            return;
+        }
+
+        boolean enPrimerPiso = asientosPrimerPiso > 0
+                && estado.getBoolean(ESTADO_ASIENTO_PRIMER_PISO, false);
+        AsientoAdapter origen;
+        if (enPrimerPiso) {
+            origen = getAsientoPisoUnoAdapter(RegistroPasajeroActivity.TIPO_RECORRIDO);
+        } else {
+            origen = getAsientoAdapter(RegistroPasajeroActivity.TIPO_RECORRIDO);
+        }
+        if (origen == null) {
+            return;
+        }
+
+        int posicion = buscarPosicionAsiento(origen, idAsiento);
+        if (posicion < 0) {
+            return;
+        }
+        AsientoObject asiento = (AsientoObject) origen.getItem(posicion);
+        if (asiento.isOcupado()) {
+            return;
+        }
+        seleccionarAsiento(origen, posicion, asiento);
+        origen.notifyDataSetChanged();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -129,8 +216,9 @@
 		asientosPrimerPiso = getIntent().getIntExtra("asientosPrimerPiso", 0);
 		System.out.println(posicionPasajero);
 		
-		// Switching floors swaps the whole adapter; each cached adapter keeps its own state
-		// between switches.
+		// Switching floors swaps the whole adapter. A cached adapter keeps its own state between
+		// switches, except that selecting a seat on one floor drops the other floor's adapter when
+		// it held the previous selection, so that floor is rebuilt clean on the next switch.
 		getPrimerPisoRadio().setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -199,6 +287,12 @@
 		getTxtGrid().setNumColumns(numColumnas);
 			
 		System.out.println("Número de elementos en el grid: " + getTxtGrid().getCount());
+
+		// After a recreation (for example a rotation) the visible floor and the selected seat come
+		// back from the saved state instead of the defaults chosen above.
+		if (savedInstanceState != null) {
+		    restaurarSeleccion(savedInstanceState);
+		}
 			
 		getTxtGrid().setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){ // selects the tapped seat if it is a free seat
@@ -218,11 +312,9 @@
 					{	if (!asiento.isOcupado()) // if it's not taken by another client then allow him to select the seat.
 						{ 
 							// The seat is only remembered here; it is not marked occupied until
-							// the save step. A later tap on another free seat replaces this
-							// selection.
-							setAsientoSeleccionado(asiento);
-							((AsientoAdapter) parent.getAdapter()).setSelected(position);
-							getAsientoText().setText(asiento.getId().replace("T", ""));
+							// the save step. A later tap on another free seat, on either floor,
+							// replaces this selection.
+							seleccionarAsiento((AsientoAdapter) parent.getAdapter(), position, asiento);
 							if(asiento.isTele()){
 								asientoImg.setImageResource(R.drawable.asiento_ocupado_t); // show the selected seat as ocupado in this view
 							}
@@ -331,13 +423,54 @@
 
 	}
 
+	/**
+	 * Keeps which floor is on screen and, when a seat is selected but not yet saved, its id and
+	 * floor, so restaurarSeleccion can bring both back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PISO_VISIBLE_PRIMERO, getPrimerPisoRadio().isChecked());
+		if (getAsientoSeleccionado() != null) {
+			outState.putString(ESTADO_ASIENTO_ID, getAsientoSeleccionado().getId());
+			outState.putBoolean(ESTADO_ASIENTO_PRIMER_PISO, seleccionPrimerPiso);
+		}
+	}
+
+	/**
+	 * With a seat selected but not saved, Back asks before leaving: Yes leaves as Back normally
+	 * would and No keeps the screen. Without a selection Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getAsientoSeleccionado() == null) {
+			super.onBackPressed();
+			return;
+		}
+		makeYesNoAlert(this, "No ha guardado el asiento "
+				+ getAsientoSeleccionado().getId().replace("T", "")
+				+ ". ¿Desea salir sin guardarlo?", new DialogOkListener() {
+			public void ok(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				AsientosActivity.super.onBackPressed();
+			}
+
+			public void cancel(DialogInterface dialog, int id) {
+			}
+		});
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
 	}
 	
-	private int indexSeleccionAnterior;
+	/**
+	 * Grid position of the current selection inside the adapter that holds it; -1 while no seat
+	 * is selected.
+	 */
+	private int indexSeleccionAnterior = -1;
 	 private AsientoObject asientoSeleccionado;
 	 private TextView asientoText;
 	 private Button guardarButton;
